In the top bar play logic, the follow click is hard to follow and awkward to change. The handler lives in the companion object, although it only works on one instance, so that instance has to be captured and passed in. The real work sits under four nested null checks, and the "page_top" action key is buried inside them. Please make the follow click read as ordinary behaviour of the play logic, with its action key easy to find. The file's opening description should also say what happens when no action is available. Click behaviour and event reporting must stay exactly as they are.

Today `applyViewConfig` stores `this` in a local `playLogic` and hands it to `onTopButtonClick`, a private function in the companion object. That function reads `playLogic.viewContainer` and works down through `videoItemOperatorHandler`, `getVideoStatus()` and `getArticleAction("page_top", view)` until it can call `perform()`. Every step has its own local variable and its own `if`, so the one call that matters sits four levels deep. The handler has no state of its own and uses nothing that belongs to the companion, which makes the detour through a static-style function pure overhead. The comment above the listener exists only to explain that detour.

I want the handler to be a private member of the class. The listener lambda can then call it directly, and the container is simply the instance's own `viewContainer`. The local alias and its comment lose their purpose and go away. I name the member `onTopBarFollowClick`, because it is wired to `config.onFollowClick` and the old name never mentioned following. The old function is private, so no caller outside the class can depend on its name or its signature.

The nested checks all have the same shape: take a value, and stop if it is null. There is no `else` branch anywhere, so no failure case gets special treatment that a flat form would lose. A safe-call chain expresses exactly this, evaluates the steps in the same order and stops at the first null. Early returns would also flatten the code, but each return would have to repeat the final `onViewClicked` call or skip it, and skipping it would break the pairing with `onViewClickedBefore`. With the chain as a single statement between the two collector calls, the pairing is plain to see.

Two taps show that the result is the same. If every lookup succeeds, the present code calls `onViewClickedBefore(view)`, performs the action found under "page_top", and then calls `onViewClicked(view)`; the new code makes the same three calls in the same order. If `getVideoStatus()` returns null, the present code skips the inner blocks and still reaches `onViewClicked(view)`. In the new code the chain ends at that null, `getArticleAction` is never called, and the second collector call still follows. An exception from `perform()` propagates before `onViewClicked` in both forms, and I leave that as it is.

It would be tempting to keep the listener in a property and reuse it for each config. I decide against that, because a superclass constructor could conceivably call `applyViewConfig` before this class's properties are initialised, and the config would then receive a null listener. Creating the listener inside `applyViewConfig`, as happens now, avoids the question. It also keeps the moment of lookup unchanged: `viewContainer` is read when the tap arrives, not when the config is applied.

The action key becomes a private constant in the companion object, which then holds nothing else. Its value stays "page_top", since the provider behind `getArticleAction` probably matches on that exact string. Keeping the companion also means that the class still has one, in case anything refers to it.

The opening description explains the follow click only for the case where an action is found. I add that the lookup happens at click time and that only the two collector calls run when a step yields null. `PlayLogicManager` creates this class with a host and a container, and that keeps working because the constructor and the signatures of all non-private members stay as they are. One thing still has to be checked: the parent class must not already declare an `onTopBarFollowClick(View)`, which is unlikely given how specific the name is.

A test should pin down the order of calls around a tap: before, perform, after when the whole chain resolves, with "page_top" and the clicked view passed to `getArticleAction`. It should then repeat the tap with a null at each of the four steps and expect both collector calls and no `perform()`. Replacing the container between `applyViewConfig` and the tap would confirm that the lookup stays late.

@@ -3,7 +3,8 @@
  * from the video page layout helper. In applyViewConfig it turns on the panel, volume, title and
  * rotation and turns off gestures and speed control. A follow click runs the article action keyed
  * "page_top", which it gets from the container's item operator handler, between the event
- * collector's before and after click calls.
+ * collector's before and after click calls. The action is looked up at click time; when any step
+ * of the lookup yields null, only the two collector calls run.
  */
 package com.tencent.news.kkvideo.playlogic
 
@@ -28,11 +29,22 @@
         config.titleShown = true
         config.rotateEnabled = true
         config.gestureEnabled = false
-        // The listener captures this instance so the companion click handler can reach its view
-        // container.
-        val playLogic = this
-        config.onFollowClick = View.OnClickListener { view -> onTopButtonClick(playLogic, view) }
+        config.onFollowClick = View.OnClickListener { view -> onTopBarFollowClick(view) }
         config.speedEnabled = false
+    }
+
+    // 顶部按钮点击：执行 TOP_BAR_FOLLOW_ACTION 对应的文章操作
+    private fun onTopBarFollowClick(view: View) {
+        // The before and after collector calls always run, even when a lookup below yields
+        // null and no action is performed.
+        EventCollector.getInstance().onViewClickedBefore(view)
+        // The container is read on each click, not when the listener is created.
+        viewContainer
+            ?.videoItemOperatorHandler
+            ?.getVideoStatus()
+            ?.getArticleAction(TOP_BAR_FOLLOW_ACTION, view)
+            ?.perform()
+        EventCollector.getInstance().onViewClicked(view)
     }
 
     override fun applyStateUpdateFor(): Boolean {
@@ -48,25 +60,7 @@
 
     companion object {
 
-        // 顶部按钮点击：执行 "page_top" 对应的文章操作
-        private fun onTopButtonClick(playLogic: TopBarPlayLogic, view: View) {
-            // The before and after collector calls always run, even when a lookup below yields
-            // null and no action is performed.
-            EventCollector.getInstance().onViewClickedBefore(view)
-            val container = playLogic.viewContainer
-            if (container != null) {
-                val itemOperatorHandler = container.videoItemOperatorHandler
-                if (itemOperatorHandler != null) {
-                    val actionProvider = itemOperatorHandler.getVideoStatus()
-                    if (actionProvider != null) {
-                        val action = actionProvider.getArticleAction("page_top", view)
-                        if (action != null) {
-                            action.perform()
-                        }
-                    }
-                }
-            }
-            EventCollector.getInstance().onViewClicked(view)
-        }
+        // Key of the article action that a follow click in the top bar performs.
+        private const val TOP_BAR_FOLLOW_ACTION = "page_top"
     }
 }
